The leaderboard tests cover only one stored player, and only the weekly board. They never show that a period board ranks players by what they gained in that period rather than by their total XP. They also never show a monthly board with a recorded month start producing a figure. A regression that sorted period boards by total XP, or mixed up the week and month starts, would pass unnoticed. I want a case with two stored players whose weekly and monthly orders differ, checking both order and values. Writing the XP file should be shared, not copied.

The period test today builds a temp folder and writes a hand-assembled `player_xp.json` into its `mercfrontcore` directory. The file holds one player, Veteran, with 3000 XP and a single span start of 2500 under the current week's key. It then loads `PlayerXpStore` from a `MinecraftServer` built on that folder. It checks that the weekly board shows Veteran with 500 and that the monthly board, which has no recorded start, leaves Veteran out. After that it loads the host's own data back.

This covers one subtraction, but with a single player the ranking of a period board is never exercised. Whether `LeaderboardManager.build` sorts the weekly board by gain or by total XP makes no difference when only one player is in it. The monthly path is only tested for the "no start recorded" case. Nothing shows that a month start, once present, is read under the monthly key and subtracted.

What I want is a second period test that stores two players whose order flips depending on the period. Veteran keeps 3000 total XP, with a week start of 2500 and a month start of 1000. Rookie has 1200 total, with a week start of 400 and a month start of 200. On the weekly board Rookie's gain is 1200 minus 400, that is 800, against Veteran's 500, so Rookie must come first even though Veteran has more XP overall. On the monthly board Veteran's gain is 3000 minus 1000, that is 2000, against Rookie's 1000, so Veteran leads again. A board sorted by total XP would put Veteran first on both. A board that read the week start on the monthly board would show 500 and 800 there, so both mistakes fail the new checks.

To avoid copying the temp-folder code, I pull it into two small helpers. One, `loadStoredXp`, takes a JSON string, creates the temp directory and the `mercfrontcore` subfolder, writes `player_xp.json`, and loads `PlayerXpStore` from a `MinecraftServer` on that folder. The comment explaining why a server on the temp folder makes `load` read that file moves with it. The other, `storedPlayer`, formats one entry, keyed by a random UUID, with `exp`, `username` and a `spanStarts` object whose inner text the caller supplies. For Veteran in the weekly test it produces exactly what the current literal does: the UUID key, then `{"exp": 3000, "username": "Veteran", "spanStarts": {"<week>": 2500}}`, wrapped in outer braces by the caller. The stored format the store reads is unchanged. Only the way the test builds the string changes.

I considered leaving the weekly test alone and writing the new file inline a second time, but that means two copies of the directory and file-name plumbing drifting apart. I also considered a helper that takes a map of players and builds the JSON. That would need a small serialiser in the test and hide the exact JSON, which is the thing under test. Passing the `spanStarts` contents as a string keeps the JSON readable at the call site.

The weekly test otherwise keeps its assertions word for word. It still checks `List.of(500)` for Veteran and still asserts that Veteran is absent from the monthly board. The `Path`, `Files` and `UUID` imports remain in use through the helpers, so no import changes.

Because the host is shared across tests and other tests leave players with XP behind, I filter both boards down to the two stored names before comparing, as the first test already does. I check the filtered name order and, separately, the filtered `xp` values, so a right order with wrong figures still fails. The new test also puts the restore of the host data in a finally block. A failing check would otherwise leave Veteran and Rookie loaded for whatever test runs next. The existing weekly test keeps its unguarded restore at the end; I am not touching that.

Two details need care. The week and month keys go into the same JSON object, so they must differ. `spanKey` is probably period-specific, so `WEEKLY` and `MONTHLY` yield distinct keys for the same date, but that is worth keeping in mind if a failure ever shows a duplicate key. I also avoid a month start of 0 for Rookie. Whether the store treats zero as "recorded" is a detail I don't want this test to depend on, so 200 keeps the arithmetic unambiguous.

Near a week or month boundary, `LocalDate.now()` is read twice in the new test, once per key, and `build` reads the date again internally. The existing test has the same exposure for the week key. A run straddling midnight at the turn of a period could see a different key. That window is tiny, and both period tests share it rather than the new one adding a new kind of flakiness.

Finally, the header comment describes "the period test" loading the store from a file it writes. With two such tests that becomes "the period tests" loading from files they write. Nothing else in the header changes, and the bot test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers how leaderboards are built and posted. withXp gives players XP on the shared host,
  * LeaderboardManager.build ranks them for a LeaderboardPeriod, and DiscordLeaderboardBotService
- * posts the ranking to a local server that records each post. The period test loads PlayerXpStore
- * from a file it writes, then loads the host's data back.
+ * posts the ranking to a local server that records each post. The period tests load PlayerXpStore
+ * from files they write, then load the host's data back.
  */
 package dev.quadelix.mercfrontcore.server;
 
@@ -44,6 +44,21 @@
         return entries.stream().map(LeaderboardResponsePacket.Entry::username).toList();
     }
 
+    private static void loadStoredXp(String json) throws Exception {
+        Path stored = Files.createTempDirectory("xp-run");
+        Files.createDirectories(stored.resolve("mercfrontcore"));
+        Files.writeString(stored.resolve("mercfrontcore").resolve("player_xp.json"), json);
+        // A MinecraftServer built on the temp folder makes load read player_xp.json from that
+        // folder's mercfrontcore directory.
+        PlayerXpStore.getInstance().load(new MinecraftServer(stored));
+    }
+
+    // One stored player under a random UUID; spanStarts is the inside of the spanStarts object.
+    private static String storedPlayer(String name, int exp, String spanStarts) {
+        return "\"" + UUID.randomUUID() + "\": {\"exp\": " + exp + ", \"username\": \"" + name
+                + "\", \"spanStarts\": {" + spanStarts + "}}";
+    }
+
     @Test
     void playersAreRankedByXpWithTiesByNameAndNoXpLeftOut() throws Exception {
         Host host = StandInHostFixture.host();
@@ -65,16 +80,10 @@
     @Test
     void aWeeklyBoardCountsTheXpGainedSinceTheWeekBegan() throws Exception {
         Host host = StandInHostFixture.host();
-        Path stored = Files.createTempDirectory("xp-run");
         // The key of the current week: the file records 2500 XP at its start, so the weekly board
         // should show 3000 minus 2500, that is 500.
         String week = LeaderboardPeriod.WEEKLY.spanKey(LocalDate.now());
-        Files.createDirectories(stored.resolve("mercfrontcore"));
-        Files.writeString(stored.resolve("mercfrontcore").resolve("player_xp.json"), "{\"" + UUID.randomUUID()
-                + "\": {\"exp\": 3000, \"username\": \"Veteran\", \"spanStarts\": {\"" + week + "\": 2500}}}");
-        // A MinecraftServer built on the temp folder makes load read player_xp.json from that
-        // folder's mercfrontcore directory.
-        PlayerXpStore.getInstance().load(new MinecraftServer(stored));
+        loadStoredXp("{" + storedPlayer("Veteran", 3000, "\"" + week + "\": 2500") + "}");
 
         List<LeaderboardResponsePacket.Entry> weekly = LeaderboardManager.build(host.server(), LeaderboardPeriod.WEEKLY);
         List<LeaderboardResponsePacket.Entry> monthly = LeaderboardManager.build(host.server(), LeaderboardPeriod.MONTHLY);
@@ -84,6 +93,34 @@
         assertTrue(names(monthly).stream().noneMatch("Veteran"::equals));
         // Loading the host's own data again keeps Veteran out of later tests.
         PlayerXpStore.getInstance().load(host.server());
+    }
+
+    @Test
+    void eachPeriodRanksPlayersByTheirGainInThatPeriod() throws Exception {
+        Host host = StandInHostFixture.host();
+        String week = LeaderboardPeriod.WEEKLY.spanKey(LocalDate.now());
+        String month = LeaderboardPeriod.MONTHLY.spanKey(LocalDate.now());
+        // Veteran has more XP in total, but Rookie gained more this week: 1200 minus 400 is 800
+        // against Veteran's 3000 minus 2500, that is 500. Over the month Veteran leads again with
+        // 3000 minus 1000, that is 2000, against Rookie's 1200 minus 200, that is 1000.
+        loadStoredXp("{" + storedPlayer("Veteran", 3000, "\"" + week + "\": 2500, \"" + month + "\": 1000") + ", "
+                + storedPlayer("Rookie", 1200, "\"" + week + "\": 400, \"" + month + "\": 200") + "}");
+        List<String> kept = List.of("Veteran", "Rookie");
+        try {
+            List<LeaderboardResponsePacket.Entry> weekly = LeaderboardManager.build(host.server(), LeaderboardPeriod.WEEKLY);
+            List<LeaderboardResponsePacket.Entry> monthly = LeaderboardManager.build(host.server(), LeaderboardPeriod.MONTHLY);
+
+            assertEquals(List.of("Rookie", "Veteran"), names(weekly).stream().filter(kept::contains).toList());
+            assertEquals(List.of(800, 500), weekly.stream().filter(entry -> kept.contains(entry.username()))
+                    .map(LeaderboardResponsePacket.Entry::xp).toList());
+            assertEquals(List.of("Veteran", "Rookie"), names(monthly).stream().filter(kept::contains).toList());
+            assertEquals(List.of(2000, 1000), monthly.stream().filter(entry -> kept.contains(entry.username()))
+                    .map(LeaderboardResponsePacket.Entry::xp).toList());
+        } finally {
+            // The host's own data is loaded back even when a check fails, so Veteran and Rookie
+            // stay out of later tests.
+            PlayerXpStore.getInstance().load(host.server());
+        }
     }
 
     @Test
